OriginalAdOwner fills and empties the container a page gives it, but it never changes that container's visibility. If no ad arrives, or the ad is closed, a container with a fixed height, padding or margins stays on the page as a blank slot. The page cannot easily fix this, because only the owner knows when the ad view goes in or out.

Please add an opt-in `collapseWhenEmpty` setting, off by default. When on, an empty container takes no space and reappears once an ad is in it. Changing the setting while a container is attached should take effect immediately. Existing callers must see no difference.

The owner decides when the container has content, yet it leaves the container's visibility alone. attachAd stores viewGp and calls loadAd, the success branch of the load callback calls addView, and reset calls removeAllViews. None of these lines sets visibility, so an empty ViewGroup keeps whatever space its layout gives it. With wrap_content and no padding that is almost nothing, but a fixed height, padding or a margin leaves a visible gap.

The page is badly placed to correct this itself. The only listener it can pass in is the optional AdClickListener, and reset calls onAdClosed on it without saying whether another ad is about to take the slot. WeChatCleanFragment, for example, builds its owner with no arguments and calls attachAd with binding.adContainer, so it has no listener at all. The three moments that matter, attaching, filling and emptying, all happen inside this class, so the visibility rule belongs here.

I make it a mutable property that defaults to false, not a second constructor parameter. Kotlin callers would accept either, but a Java caller that passes only the listener would lose the one-argument constructor if I added another defaulted parameter without further annotations. A property also lets a page choose the behaviour after it has created the owner as a field, which is how the fragments hold it. While the property stays false, the helper returns before it touches the container, so present callers keep the visibility they have set.

The helper decides by childCount and not by whether ad is null. The two can disagree: attachAd replaces container but does not clear ad, so a second call with a new, empty group leaves ad pointing at something displayed in the previous group. A check on ad would then show the empty group, while a check on childCount hides it. The reverse case also works. Attaching the same group again while it still holds an ad view keeps it visible, so the old ad does not disappear merely because a new request has started.

Take a group with no children, visibility VISIBLE and a fixed height of 200 pixels, attached for a page whose load never delivers an ad. Today it stays VISIBLE and occupies 200 pixels. With the setting on, childCount is 0 in attachAd, so the group becomes GONE before loadAd runs and no later step has to hide it. That probably covers disabled pages as well as failed loads, since neither should add a view. If an ad does arrive, addView raises childCount to 1 and the following call makes the group VISIBLE. When reset later removes that view, childCount is 0 and the group is GONE again.

In reset I update the visibility directly after removeAllViews and before onAdClosed, so a listener that inspects the page from its callback finds the slot already closed. If a load result clears the old ad and adds a new one within the same call, the group goes GONE and then VISIBLE before any layout pass, so I expect no flicker. The helper uses a safe call on container, so reset still does nothing but notify the listener when there is neither an ad nor a container.

The setter needs some care. Turning the property on with a group attached has to apply the rule at once, and turning it off must not strand a group that the owner has hidden, so that direction sets VISIBLE. Assigning the value it already has returns early; otherwise, writing false to an owner where it is already false could reveal an attached group that the page had hidden on purpose. One limit remains: a placeholder view that the page puts in the group counts as a child, so the group stays visible until something removes it.

Tests should pin down that an owner with the default value never changes visibility through attachAd, a successful load and reset. With the property on, they should check GONE after attaching an empty group, VISIBLE after a load, and GONE after reset. Two more cases are worth having: switching the property off while the group is GONE, and attaching a second, empty group while an ad is still held.

@@ -13,6 +13,7 @@
 import ads.NativeAd
 import app.ads.AdClickListener
 import app.ads.AdLauncher
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -28,6 +29,28 @@
     AdLoadCallback<NativeAd> {
     private var container: ViewGroup? = null
     private var ad: NativeAd? = null
+
+    /**
+     * When true, the container is GONE while it has no children and VISIBLE once an ad view is in
+     * it, so a page that gets no ad shows no blank slot. When false, the default, loading and
+     * clearing ads leave the container's visibility to the caller.
+     *
+     * Set it before attachAd to keep the slot closed during the first load. A change made while a
+     * container is attached applies at once, and switching it off makes the container visible.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateContainerVisibility()
+            } else {
+                container?.visibility = View.VISIBLE
+            }
+        }
+
     override fun onAdShown(ads: UniAds?) {
 
     }
@@ -52,6 +75,7 @@
                 l(this@OriginalAdOwner)
             }
             container!!.addView(ad?.getAdsView())
+            updateContainerVisibility()
         } else {
             result?.release()
         }
@@ -68,13 +92,30 @@
      */
     fun reset() {
         container?.removeAllViews()
+        // Done before the listener is told, so that it finds the slot already closed.
+        updateContainerVisibility()
         adCallback?.onAdClosed()
         ad?.recycle()
         ad = null
     }
 
+    /**
+     * Counts children instead of checking ad, because attachAd can bring in an empty container
+     * while ad is still the one displayed in the previous container.
+     */
+    private fun updateContainerVisibility() {
+        if (!collapseWhenEmpty) {
+            return
+        }
+        container?.run {
+            visibility = if (childCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     fun attachAd(pageName: String, viewGp: ViewGroup, adWidth: Int = 0, adHeight: Int = 0) {
         container = viewGp
+        // Applied before loading, so the slot stays closed even if no result ever arrives.
+        updateContainerVisibility()
         loadAd(pageName, adWidth, adHeight)
     }
 
